The promotion belt never acts on the times it shows. When a flash sale's countdown reaches zero, the belt still advertises the ended sale, even after the view is detached and reattached. A reminder belt likewise keeps offering a reminder after the sale has begun.

The belt should follow the promotion while the page is open: from reminder to on sale at the start, and to empty at the end, whichever platform it is for. Overdue moves should happen on reattach. A countdown from an earlier promotion must not linger, and the page needs a way to learn of these moves so it can refresh prices.

The belt already has a clock, but nothing depends on it except three labels. createCountDownTimer builds a CountDownTimer that ticks every 1000 ms, and its onFinish only calls cancel on the timer that has just finished. No code changes the belt when time runs out, so a flash sale that ends while the page is open stays on screen until somebody calls the view again.

Take a flash sale on the app that ends at 10:00:00 while the cached backend timestamp says 09:59:00. The present startCountdown computes 60000 ms and starts the timer. After a minute onFinish runs and the flash sale layout stays up, with the labels holding whatever the last tick wrote. With the new behaviour the same input starts the same 60000 ms countdown, but its end calls showEmpty and then informs the page.

Reattaching has the same gap. onAttachedToWindow only rebuilds the timer when the remaining time is positive. If that 60000 ms countdown is detached at once and reattached after 70000 ms, remaining is -10000, so the condition fails and the ended sale reappears. The new path treats a deadline that is set but already past as an end that still has to be handled, and it handles it at reattach. A countdown detached after 20000 ms and reattached straight away still resumes with 40000 ms.

The other two states have no timer at all. The branch for status 4 fills the reminder and its button, and nothing watches startTime. In the status 5 branch, only a promotion whose platforms contain "app" reaches startCountdown, so a sale for another channel never expires on screen. All three cases are the same problem: wait for a moment, then move on. I therefore want one countdown that carries its own end action, instead of a separate mechanism per state.

That is why startCountdown takes a deadline and an onEnd action, and the action is stored in onCountDownEnd beside countDownDeadline. A detached view has cancelled its timer, so the action cannot live only inside the timer object. Keeping the deadline and the action as a pair lets resumeCountdown serve both a fresh start and a reattach. finishCountdown copies the action and clears the countdown before running it, so an action that starts another countdown does not have it wiped afterwards.

For the reminder, the end action shows the same promotion as if its status were 5. The data for this is already in promoPrice: the tag, the platforms, the end time and the selling price. Simply hiding the belt would remove the promotion at the very moment it becomes useful. To reuse the existing branches, showPromotion delegates to showPhase, whose started argument selects status 5 when the start time has passed. The signature of showPromotion does not change.

The end deadline has to be computed when showPromotion is called, not when the sale starts. The duration is measured against BusinessDataCache.backendTimeStamp, which is a cached value and probably does not advance by itself. Suppose the backend time is 09:30, the start is 10:00 and the end is 12:00. Computed immediately, the end is 9000000 ms away, which is correct. Computed at 10:00 with the cache still at 09:30, it would be 9000000 ms from that later moment, and the sale would end half an hour late.

A reminder can also be detached across both moments. On reattach the start deadline has passed, and the end deadline may have passed too. Going through the on-sale state just to leave it again would inform the page twice. The reminder's end action therefore compares endDeadline with SystemClock.elapsedRealtime first and goes directly to showEmpty when the sale is over. An endDeadline of zero means there is no known end, so in that case the sale is shown without a countdown.

I keep the present treatment of times that are not in the future. Today a duration of zero or less, or a value that cannot be parsed, leaves the countdown unset and the belt visible, and deadlineOf returns 0L for those inputs. It is tempting to hide the belt at once when the end time is already past. However, if the page reloads on the end notification and the server still answers with status 5, that could turn into a loop of requests. The server's status decides what is shown first, and only a deadline that passes afterwards moves the belt.

Once a countdown can change the layout, a leftover one becomes harmful. At present showEmpty does not stop the timer, the reminder branch does not touch it, and a null end time deliberately leaves it running. An old flash sale timer could then empty a belt that now shows a different promotion. So startCountdown always stops the previous countdown first, even when the new deadline is zero, and showEmpty stops it as well. As a consequence, a flash sale with no end time no longer inherits the ticking of an earlier one.

The one-second interval stays for the waiting states too, although they show no time left. A single long delay would look cheaper, but handler delays do not advance while the device sleeps, whereas CountDownTimer checks the elapsed-realtime clock on each tick. Ticking every second means an overdue move happens soon after the device wakes. onTick returns early unless flash_sale_group is visible, so the other states do not format text for hidden labels.

The page needs to know about these moves because it probably shows prices of its own. A nullable property, onPromotionAdvance, follows the pattern of trackOnRemindAppear just above it. It runs only when the belt moves by itself, and only after the new state is in place, so the page may call showPromotion or showEmpty from inside it. The fragment that owns the belt already calls showEmpty directly, and that call keeps working without the property being set.

Overdue moves run synchronously inside onAttachedToWindow, so the property can be invoked while the view is attaching. I accept this, because the move itself adds and removes no views and works with those that are already inflated, and it prevents the ended sale from being drawn once more. Whoever assigns the property should start a reload there and not restructure the view tree. Assigning it before showPromotion is the safe order.

Tests should pin the transitions with a controlled clock. A flash sale 60000 ms from its end becomes empty and notifies once, both when attached throughout and when reattached after 70000 ms. A reminder whose start passes becomes the flash sale for "app" and the other-channel state for "web" alone, and one that misses both moments notifies once. Calling showEmpty, or showing a promotion with a null end time, during a countdown must leave nothing that fires later. An end time already in the past must leave the belt visible without notifying.

@@ -2,10 +2,13 @@
  * Shows a promotion belt on an activity detail page and picks one of four layout states (empty,
  * remind, flash sale, different channel) from a promotion's status and platforms. showPromotion is
  * the entry point: it switches the visible group, fills the labels, fills the prices, and then
- * loads the background image after layout. A flash sale on the app starts a CountDownTimer whose
- * deadline is stored on the elapsed-realtime clock. Detaching from the window cancels the timer,
- * and reattaching rebuilds it for the time left. The remind state wires its button to a caller
- * callback and mirrors the subscription flag through isSubscribed.
+ * loads the background image after layout. Every promotion state starts a CountDownTimer for its
+ * next moment, which is the start in the remind state and the end in the other two, and stores the
+ * deadline on the elapsed-realtime clock. When the deadline passes, the belt moves by itself from
+ * remind to on sale, or from on sale to empty, and tells the page through onPromotionAdvance.
+ * Detaching from the window cancels the timer, and reattaching rebuilds it for the time left or
+ * makes the overdue move. The remind state wires its button to a caller callback and mirrors the
+ * subscription flag through isSubscribed.
  */
 package com.ralvonex.modules.activity_detail.view.widget
 
@@ -66,16 +69,18 @@
      */
     private var countDownDeadline = 0L
 
+    /**
+     * What the belt does once countDownDeadline has passed, or null when no countdown is set. It
+     * is kept beside the deadline so that a reattach can still run it for a deadline that passed
+     * while the view was detached.
+     */
+    private var onCountDownEnd: (() -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling first means an existing timer can never tick twice after a reattach.
-        countDownTimer?.cancel()
-        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
-        // Restarts only when a timer was created before and time remains. For example, a 60000 ms
-        // countdown detached after 20000 ms resumes here with 40000 ms.
-        if (countDownTimer != null && remaining > 0) {
-            countDownTimer = createCountDownTimer(remaining).also { it.start() }
-        }
+        // For example, a 60000 ms countdown detached after 20000 ms and reattached at once resumes
+        // here with 40000 ms. If it stays detached past its deadline, its end action runs here.
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,16 +91,20 @@
     }
 
     /**
-     * Ticks once per second. Each tick asks PromotionUtil.formatCountdown for a day part, a time
-     * part and a trailing text, and writes them to three labels.
+     * Ticks once per second in every state, because each tick checks the elapsed-realtime clock and
+     * so notices a deadline that passed while the device was asleep. In the flash sale state each
+     * tick also asks PromotionUtil.formatCountdown for a day part, a time part and a trailing text,
+     * and writes them to three labels.
      */
     private fun createCountDownTimer(duration: Long): CountDownTimer =
         object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                this.cancel()
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Only the flash sale shows the time left, the other states just wait.
+                if (findViewById<Group>(R.id.flash_sale_group).visibility != View.VISIBLE) return
                 val (day, hhmmss, backText) = PromotionUtil.formatCountdown(millisUntilFinished)
                 findViewById<TextView>(R.id.end_in_tv_front).text = day
                 findViewById<TextView>(R.id.count_down_tv).text = hhmmss
@@ -104,6 +113,14 @@
         }
 
     var trackOnRemindAppear: (() -> Unit)? = null
+
+    /**
+     * Called after the belt has moved by itself because the promotion started or ended, so that the
+     * page can refresh its prices. Direct calls of showPromotion and showEmpty do not trigger it.
+     * The belt is already in its new state by then, so the callback may call either of them. It can
+     * run while the view is being attached, when the move was overdue.
+     */
+    var onPromotionAdvance: (() -> Unit)? = null
 
     init {
         // The layout must be inflated first, because the tracking call below and every other
@@ -167,32 +184,66 @@
     }
 
     /**
-     * The duration is the end time minus the cached backend timestamp, not device time. An end of
-     * 10:00:00 with a backend time of 09:59:00 gives 60000 ms, and the deadline becomes now plus
-     * 60000 on the elapsed clock. A null end time leaves any running timer untouched.
-     */
-    private fun startCountdown(endTime: String?) {
-        if (endTime != null) {
-            try {
-                countDownTimer?.cancel()
-                // Cleared before parsing, so a failure or a non-positive duration leaves no
-                // deadline and a later reattach will not restart the cancelled timer.
-                countDownDeadline = 0L
-                val endTimeStamp = DateTime.parseRfc3339(endTime).value
-                val backendTimeStamp = BusinessDataCache.getInstance().backendTimeStamp
-                val countDownDuration = endTimeStamp - backendTimeStamp.toLong()
-                if (countDownDuration > 0) {
-                    countDownDeadline = SystemClock.elapsedRealtime() + countDownDuration
-                    countDownTimer = createCountDownTimer(countDownDuration)
-                    countDownTimer?.start()
-                }
-            } catch (e: Exception) {
-                // an unparsable end time or backend timestamp leaves the countdown unset
-            }
-        }
+     * Turns a promotion time into a deadline on the SystemClock.elapsedRealtime clock. The distance
+     * is the time minus the cached backend timestamp, not device time. A time of 10:00:00 with a
+     * backend time of 09:59:00 is 60000 ms away, so the deadline is now plus 60000. The result is
+     * zero when the time is null, unparsable or not in the future.
+     */
+    private fun deadlineOf(time: String?): Long {
+        if (time == null) return 0L
+        return try {
+            val timeStamp = DateTime.parseRfc3339(time).value
+            val backendTimeStamp = BusinessDataCache.getInstance().backendTimeStamp
+            val duration = timeStamp - backendTimeStamp.toLong()
+            if (duration > 0) SystemClock.elapsedRealtime() + duration else 0L
+        } catch (e: Exception) {
+            // an unparsable time or backend timestamp leaves the deadline unset
+            0L
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one that runs onEnd when the deadline passes. A zero
+     * deadline only stops the current countdown, so an earlier promotion can never move the belt
+     * of a later one.
+     */
+    private fun startCountdown(deadline: Long, onEnd: () -> Unit) {
+        stopCountdown()
+        if (deadline != 0L) {
+            countDownDeadline = deadline
+            onCountDownEnd = onEnd
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Cancelling first means an existing timer can never tick twice after a reattach.
+        countDownTimer?.cancel()
+        if (countDownDeadline == 0L) return
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining).also { it.start() }
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = 0L
+        onCountDownEnd = null
+    }
+
+    private fun finishCountdown() {
+        // The countdown is cleared before the action runs, because the action may start a new one.
+        val onEnd = onCountDownEnd
+        stopCountdown()
+        onEnd?.invoke()
     }
 
     fun showEmpty() {
+        stopCountdown()
         findViewById<View>(R.id.empty).visibility = View.VISIBLE
         findViewById<Group>(R.id.flash_sale_group).visibility = View.GONE
         findViewById<Group>(R.id.remind_sale_group).visibility = View.GONE
@@ -205,6 +256,21 @@
      * background image are touched, leaving the previous state on screen.
      */
     fun showPromotion(promoPrice: PackagePromoPriceBean.Result, onRemindClick: (Boolean) -> Unit) {
+        // The end becomes a deadline now, because the cached backend timestamp may be out of date
+        // by the time a reminded promotion starts.
+        showPhase(promoPrice, deadlineOf(promoPrice.promotionEvent?.endTime), false, onRemindClick)
+    }
+
+    /**
+     * Fills the belt for the promotion's own status, or for status 5 when started is true. The
+     * remind state calls it again with started set to true once the start time has passed.
+     */
+    private fun showPhase(
+        promoPrice: PackagePromoPriceBean.Result,
+        endDeadline: Long,
+        started: Boolean,
+        onRemindClick: (Boolean) -> Unit
+    ) {
         val promoEvent = promoPrice.promotionEvent
         if (promoEvent != null) {
             // Formats a date with the pattern MMM-dd-HH:mm and splits it on '-', so "Mar-05-14:30"
@@ -214,7 +280,7 @@
                 val startTimeTriple = simpleDateFormat.format(DateTime.parseRfc3339(date).value).split('-')
                 Triple(startTimeTriple.getOrElse(0) { "" }, startTimeTriple.getOrElse(1) { "" }, startTimeTriple.getOrElse(2) { "" })
             }
-            when (promoEvent.status) {
+            when (if (started) 5 else promoEvent.status) {
                 4 -> {
                     showRemindSale()
                     // A null or empty tag keeps the label's existing text.
@@ -241,12 +307,21 @@
                     findViewById<Button>(R.id.remind_btn).setOnClickListener {
                         onRemindClick.invoke(isSubscribed)
                     }
+                    startCountdown(deadlineOf(promoEvent.startTime)) {
+                        // The end may have passed as well while the view was detached. A zero
+                        // endDeadline means that no end is known.
+                        if (endDeadline == 0L || endDeadline > SystemClock.elapsedRealtime()) {
+                            showPhase(promoPrice, endDeadline, true, onRemindClick)
+                        } else {
+                            showEmpty()
+                        }
+                        onPromotionAdvance?.invoke()
+                    }
                 }
                 5 -> {
                     if (promoEvent.platforms?.contains("app") == true) {
                         showFlashSale()
                         findViewById<TextView>(R.id.flash_sale_tv).text = promoEvent.tag
-                        startCountdown(promoEvent.endTime)
                     } else {
                         showDifferentChannel()
                         findViewById<TextView>(R.id.flash_sale_tv3).text = promoEvent.tag
@@ -280,6 +355,11 @@
                                 "amount" to StringUtils.formateThousandth(promoPrice.sellingPrice)
                             ))
                     }
+                    // Both on-sale states end the same way, only the flash sale shows the time left.
+                    startCountdown(endDeadline) {
+                        showEmpty()
+                        onPromotionAdvance?.invoke()
+                    }
                 }
                 else -> return
             }
